On the photo details screen, comments, replies and likes show as done before the server has answered, and stay that way when the request fails. A failed comment remains in the list, and pressing send again adds a second copy. A failed like leaves the checkbox and liker icons wrong.

Comments and replies should appear only once accepted. A failed send should leave the popup open with its text, ready to retry, and a late answer must not close a popup opened since. A failed like or unlike should revert. Neither control should accept another tap while its request is pending.

The comment path does its work in the wrong order. The send button's case in onClick calls comment(), and in the same breath builds a local Comment, adds it to commentList and calls notifyDataSetChanged. The failure callback only shows "评论失败". Nothing takes the row out again, so the user reads a toast saying the comment failed while looking at the comment in the list.

Retrying makes it worse. The popup is dismissed only on success, so after a failure it is still open with its text, which is right, but each press of send adds another row. Take a list of three comments, the text "好球" and a request that fails. Under the present lines the list goes to four rows at the first press and to five at the second, even if the second attempt is the only one the server stores. Under the new lines it stays at three after the failure and becomes four once a retry succeeds.

The same gap exists before any failure. While a request is under way the send button still works, so an impatient double tap posts the same text twice and shows it twice. Whatever I do about ordering has to cover this too, because waiting for the server before showing the row gives the user more reason to tap again.

Likes have the same shape. The checkbox case calls checkExtol and immediately adds or removes the user's icon, and the failure callback shows "网络开小差了呢" and nothing more. Suppose the liker row holds four icons with the user's own at index 1, and an unlike fails. Today the screen ends with three icons and an unchecked box, although the like was probably never withdrawn. With the new code the box is checked again and the same view is back at index 1, so there are four icons in their former order.

I treat the two cases differently on purpose. A like is a single tap with an obvious inverse, so instant feedback is worth keeping and undoing it is cheap. A comment is text the user has written, and a row that appears and then vanishes is more confusing than one that arrives a moment later. So the like stays immediate with an undo, and the comment is added in the success callback, next to the dismiss and the notifyDataSetChanged that are already there.

The alternative for comments is to keep the early row and remove it on failure. That works on paper, but it shows unsent text as though it had been posted, and it would need some pending marker to be honest about it. The adapter would have to draw that marker, which reaches beyond this screen's own code. Adding on success needs nothing from the adapter.

Replies are the awkward part. onItemClick swaps in a second listener on the send button that repeats nearly the whole of the onClick case, with isReply telling comment() whether to send topersonid. Fixing the order in both copies would leave two places to keep in step. I would rather record what the popup is answering, as replyTarget, and keep the activity as the button's only listener. A null target means a new comment on the photo, so isReply has no job left, and the listener reset in the iv_comment case goes with it.

With one send path, comment() takes the target directly. For a reply it sends the id of the target's author as topersonid, and for a new comment it leaves that parameter out, as now. The present code turns the id into an int and back into text on the way. For an ordinary decimal id such as "12" the body carries "12" either way, so the request does not change. The new-comment case also parses the creator's id only for comment() to ignore it, and that disappears.

Waiting for the answer raises a question about the popup. A user can close it while a send is under way and open it again to answer someone else. The present success callback calls editWindow.dismiss() regardless, which would close the second popup under their fingers. I count the openings in editSession, and each send remembers the count it started with. If the user opens at session 4, sends, closes and reopens at session 5, the answer to the first send still adds its row but leaves the open popup alone.

The button state follows the same count. Sending disables it, a failure in the same session enables it again, and opening the popup always enables it, so a slow earlier request cannot block a new comment. On success I leave it disabled on purpose: the popup is closing, and a tap that lands during the close would otherwise post the text again. The next opening makes it usable.

One limit remains. If the user closes the popup before a failure comes back, the toast still appears but the text is lost at the next opening, since showEditText clears the field. Keeping drafts is a separate decision about how the popup behaves, and I leave it out. While the popup stays open, the text survives and can be sent again.

For the like, the checkbox is disabled from the send until either callback. Without that, a like and an unlike could overlap, and a late failure of an unlike would put the old icon back although a new like had already added another. Before changing the row I take the current myExtolIcon and its index, so a failed unlike restores that very view and does not depend on a stored logo. A failed like removes the added icon, and if no logo was stored there is nothing to remove. Calling setChecked from the undo does not trigger the click listener, so the undo sends no request of its own. The first load also fills this row, and a tap made before it answers probably deserves its own look.

I count failure only as onFailure. The thumbsup answer carries a "result" text that is shown as it comes, and the code gives no hint which values would mean refusal, so guessing at them would risk undoing a good like. The comment success callback does not look at the body at all today, and I keep that reading. The toast texts and the checks for an empty text and a missing adapter stay, with both checks made before anything is sent.

Tests should hold the callbacks and drive them by hand. A failed comment should leave the row count unchanged, the popup open with its text and the button enabled, and a success should add exactly one row. A reply should carry topersonid and a new comment should not, including a new comment opened straight after a reply. A success arriving after the popup is reopened should not close it. For likes, a failed unlike should restore the icon at its old index, and the checkbox should be disabled between send and answer. Opening the screen from the match image page is unaffected, since the Intent it expects is the same.

@@ -3,8 +3,9 @@
  * user like, comment, reply to a comment or delete the photo. onCreate builds the image options,
  * binds the views, then initData fills the header from the PhotoDetail passed in the Intent and
  * calls loadData, which fetches the zone detail and fills the comment list and the row of liker
- * icons. The comment popup's send button is shared: onClick treats it as a new comment, while
- * onItemClick swaps in a reply listener and sets isReply. Likes, comments and deletion are all
+ * icons. New comments and replies share one popup and one send path; replyTarget tells them apart.
+ * A comment joins the list only once the server has accepted it, while a like shows at once and is
+ * taken back if its request fails. Likes, comments and deletion are all
  * sent through the HttpUtils instance that loadData creates.
  */
 package com.rennorex.footapp;
@@ -87,10 +88,15 @@
     private FlowLayout ll_extol_icon_parent;
     private PhotoZoneDetail zoneDetail;
     /**
-     * Tracks whether the popup is sending a reply; onClick clears it for a new comment and
-     * onItemClick sets it, and comment() sends topersonid only when it is true.
-     */
-    private boolean isReply = false;
+     * The comment the popup answers, or null when it is for a new comment on the photo;
+     * showEditText sets it each time the popup opens.
+     */
+    private Comment replyTarget = null;
+    /**
+     * Goes up by one each time the popup opens, so the answer to a send can tell whether the popup
+     * is still the one it was sent from.
+     */
+    private int editSession = 0;
     private ListViewForScrollView lv_team_photo_comment;
     private SpaceDataController mController;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -207,8 +213,8 @@
                 PhotoZoneData teamzone = zoneDetail.getTeamzone();
                 List<PhotoPerson> thumbsup = teamzone.getThumbsup();
 
-                // The adapter shares commentList with this activity, so items appended in onClick
-                // or onItemClick appear after notifyDataSetChanged.
+                // The adapter shares commentList with this activity, so an item appended in
+                // comment() appears after notifyDataSetChanged.
                 adapter = new PhotoCommentAdapter(PhotoDetailsActivity.this, commentList, photoDetail);
                 lv_team_photo_comment.setAdapter(adapter);
 
@@ -259,13 +265,19 @@
         manager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
         //评论点击事件
         btnComment = (Button) editWindow.getContentView().findViewById(R.id.btnComment);
-        // The activity is the default listener; onItemClick may later replace it with a reply
-        // listener.
+        // The activity is the only listener, for new comments and replies alike.
         btnComment.setOnClickListener(this);
         etCommentContent = (EditText) editWindow.getContentView().findViewById(R.id.etCommentContent);
     }
 
-    private void showEditText() {
+    /**
+     * Opens the popup to answer target, or to write a new comment on the photo when it is null.
+     */
+    private void showEditText(Comment target) {
+        replyTarget = target;
+        editSession++;
+        // A send from an earlier opening may have left the button disabled.
+        btnComment.setEnabled(true);
         etCommentContent.setFocusable(true);
         etCommentContent.requestFocus();
         // Text left over from an earlier, unsent comment is cleared each time the popup opens.
@@ -288,19 +300,65 @@
     }
 
     /**
-     * Action 1 adds the user's like and action 0 removes it, as called from the checkbox;
-     * teamzoneid appears both in the path and in the body.
-     */
-    private void checkExtol(int action, long teamzoneid) {
+     * Shows the new like state in the liker row at once, without waiting for the server, and sends
+     * it; undoExtol takes it back if the request fails.
+     */
+    private void toggleExtol(boolean checked) {
+        // Kept so that a failed unlike can put the same icon back in the same place.
+        View oldIcon = myExtolIcon;
+        int oldIndex = ll_extol_icon_parent.indexOfChild(oldIcon);
+        if (checked) {
+            // If no logo is stored, no icon is added and myExtolIcon is left as it was.
+            String user_logo = SharedUtil.getString(getApplicationContext(), "user_logo");
+            if (!TextUtils.isEmpty(user_logo)) {
+                addExtolIcon(user_logo);
+                myExtolIcon = ll_extol_icon_parent.getChildAt(ll_extol_icon_parent.getChildCount() - 1);
+            }
+        } else {
+            removeMyExtolIcon();
+        }
+        checkExtol(checked ? 1 : 0, photoDetail.getZoneId(), oldIcon, oldIndex);
+    }
+
+    private void removeMyExtolIcon() {
+        if (myExtolIcon != null) {
+            ll_extol_icon_parent.removeView(myExtolIcon);
+            myExtolIcon = null;
+        }
+    }
+
+    /**
+     * Puts the checkbox and the liker row back to what they showed before a failed request.
+     */
+    private void undoExtol(int action, View oldIcon, int oldIndex) {
+        // setChecked does not call the click listener, so no new request is sent from here.
+        cb_extol.setChecked(action != 1);
+        if (action == 1) {
+            removeMyExtolIcon();
+        } else if (oldIcon != null) {
+            ll_extol_icon_parent.addView(oldIcon, oldIndex);
+            myExtolIcon = oldIcon;
+        }
+    }
+
+    /**
+     * Action 1 adds the user's like and action 0 removes it, as called from toggleExtol;
+     * teamzoneid appears both in the path and in the body. oldIcon and oldIndex are the user's
+     * icon and its place before the tap, used only when the request fails.
+     */
+    private void checkExtol(final int action, long teamzoneid, final View oldIcon, final int oldIndex) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", SharedUtil.getString(this, "user_id"));
         params.addBodyParameter("token", SharedUtil.getString(this, "login_token"));
         params.addBodyParameter("matchphoto", photoDetail.getObjectId());
         params.addBodyParameter("action", "" + action);
         params.addBodyParameter("teamzoneid", "" + teamzoneid);
+        // No second tap until the answer is in, so a like and an unlike never overlap.
+        cb_extol.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.POST, ProtUtil.PATH + "teamzone/" + teamzoneid + "/thumbsup", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                cb_extol.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Whatever text the server returns under "result" is shown to the user as is;
@@ -314,6 +372,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                cb_extol.setEnabled(true);
+                undoExtol(action, oldIcon, oldIndex);
                 ShowToastUtil.ShowMsg(getApplicationContext(), "网络开小差了呢");
             }
 
@@ -321,30 +381,81 @@
     }
 
     /**
-     * Posts a comment to the zone; topersonid is sent only for replies, so for a new comment the
-     * id passed in is ignored.
-     */
-    private void comment(long teamzoneid, long topersonid, String content, boolean isReply) {
+     * Sends the text in the popup, as a reply when replyTarget is set and as a new comment on the
+     * photo otherwise.
+     */
+    private void sendComment() {
+        // adapter is null until loadData succeeds, and commentList along with it, so there would
+        // be no list to add the comment to.
+        if (adapter == null) {
+            ShowToastUtil.ShowMsg(getApplicationContext(), "网络开小差了呢");
+            return;
+        }
+        String content = etCommentContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ShowToastUtil.ShowMsg(getApplicationContext(), "还没有内容哦");
+            return;
+        }
+        comment(photoDetail.getZoneId(), replyTarget, content);
+    }
+
+    /**
+     * Builds the list item for a comment by the current user; a reply also records whom it
+     * answers, so the adapter can show it as a reply before the list is fetched again.
+     */
+    private Comment buildComment(Comment target, String content) {
+        Comment com = new Comment();
+        com.setContent(content);
+        ZonePerson fromperson = new ZonePerson();
+        fromperson.setId(myUserId);
+        fromperson.setName(SharedUtil.getString(this, "user_name"));
+        com.setFromperson(fromperson);
+        if (target != null) {
+            // 评论的toperson
+            ZonePerson toperson = new ZonePerson();
+            toperson.setId(target.getFromperson().getId());
+            toperson.setName(target.getFromperson().getName());
+            com.setToperon(toperson);
+        }
+        return com;
+    }
+
+    /**
+     * Posts a comment to the zone and adds it to the list once the server has accepted it;
+     * topersonid is sent only for replies, that is when target is not null.
+     */
+    private void comment(long teamzoneid, Comment target, String content) {
+        final Comment com = buildComment(target, content);
+        final int session = editSession;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", SharedUtil.getString(this, "user_id"));
         params.addBodyParameter("token", SharedUtil.getString(this, "login_token"));
         params.addBodyParameter("teamzoneid", "" + teamzoneid);
-        if (isReply) {
-            params.addBodyParameter("topersonid", "" + topersonid);
+        if (target != null) {
+            params.addBodyParameter("topersonid", target.getFromperson().getId());
         }
         params.addBodyParameter("content", content);
         params.addBodyParameter("matchphoto", photoDetail.getObjectId());
+        // A second tap while the request is under way would post the same text twice.
+        btnComment.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.POST, ProtUtil.PATH + "teamzone/" + teamzoneid + "/comment", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The comment was already appended locally before the request, so success only
-                // closes the popup and refreshes the list.
-                editWindow.dismiss();
+                commentList.add(com);
                 adapter.notifyDataSetChanged();
+                // A popup opened after this send belongs to another comment and stays open. The
+                // button stays disabled until the next opening, so a tap during the close is lost.
+                if (session == editSession) {
+                    editWindow.dismiss();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The popup keeps its text, so the user can simply send again.
+                if (session == editSession) {
+                    btnComment.setEnabled(true);
+                }
                 ShowToastUtil.ShowMsg(getApplicationContext(), "评论失败");
             }
         });
@@ -357,13 +468,7 @@
                 finish();
                 break;
             case R.id.iv_comment:
-                // The popup opens before the listener is reset, since the send button exists only
-                // after initEditPopup.
-                showEditText();
-                // Restores the activity as the send-button listener, because an earlier
-                // onItemClick may have left a reply listener on it.
-                btnComment.setOnClickListener(this);
-                isReply = false;
+                showEditText(null);
                 break;
             case R.id.iv_launcher:
                 Intent intent;
@@ -385,52 +490,10 @@
             case R.id.cb_extol:
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state: checked means like, unchecked means unlike.
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked) {
-                    checkExtol(1, photoDetail.getZoneId());
-                    // The user's own icon is added at once, without waiting for the server; if no
-                    // logo is stored, no icon is added and myExtolIcon is left as it was.
-                    String user_logo = SharedUtil.getString(getApplicationContext(), "user_logo");
-                    if(!TextUtils.isEmpty(user_logo)){
-                        addExtolIcon(user_logo);
-                        myExtolIcon = ll_extol_icon_parent.getChildAt(ll_extol_icon_parent.getChildCount() - 1);
-                    }
-                } else {
-                    checkExtol(0, photoDetail.getZoneId());
-                    // Unchecking removes the user's own icon from the row, if one is shown.
-                    if (myExtolIcon != null) {
-                        ll_extol_icon_parent.removeView(myExtolIcon);
-                        myExtolIcon = null;
-                    }
-                }
+                toggleExtol(((CheckBox) v).isChecked());
                 break;
             case R.id.btnComment:
-                // adapter is null until loadData succeeds, and commentList along with it, so
-                // appending a comment here would fail.
-                if (adapter == null) {
-                    ShowToastUtil.ShowMsg(getApplicationContext(), "网络开小差了呢");
-                    break;
-                }
-                String content = etCommentContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // isReply is false on this path, so the creator id passed as topersonid is not
-                    // sent.
-                    comment(photoDetail.getZoneId(), Integer.parseInt(photoDetail.getCreaterId()), content, isReply);
-                    // A local Comment carrying the text and the sender's id and name is appended
-                    // right away, so it shows up before the server has answered.
-                    Comment com = new Comment();
-                    com.setContent(content);
-                    ZonePerson fromperson = new ZonePerson();
-                    String user_id = myUserId;
-                    String user_name = SharedUtil.getString(this, "user_name");
-                    fromperson.setId(user_id);
-                    fromperson.setName(user_name);
-                    com.setFromperson(fromperson);
-                    commentList.add(com);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ShowToastUtil.ShowMsg(getApplicationContext(), "还没有内容哦");
-                }
+                sendComment();
                 break;
         }
     }
@@ -505,41 +568,7 @@
         // Tapping one of the user's own comments does nothing; only other people's comments open a
         // reply.
         if (!TextUtils.equals(myUserId, fromId)) {
-            showEditText();
-            isReply = true;
-            // Replaces the send button's listener with a reply listener that remembers the tapped
-            // comment; onClick puts the default back the next time the comment icon is tapped.
-            btnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String content = etCommentContent.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        // The tapped comment's author id is passed as topersonid, and isReply is
-                        // true here, so it is sent with the request.
-                        comment(photoDetail.getZoneId(), Integer.parseInt(fromId), content, isReply);
-                        Comment com = new Comment();
-                        com.setContent(content);
-                        ZonePerson fromperson = new ZonePerson();
-                        String user_id = myUserId;
-                        String user_name = SharedUtil.getString(PhotoDetailsActivity.this, "user_name");
-                        fromperson.setId(user_id);
-                        fromperson.setName(user_name);
-                        com.setFromperson(fromperson);
-                        // 评论的toperson
-                        ZonePerson toperson = new ZonePerson();
-                        toperson.setId(comment.getFromperson().getId());
-                        toperson.setName(comment.getFromperson().getName());
-                        // The local reply records whom it answers, so the adapter can show it as a
-                        // reply before the list is fetched again.
-                        com.setToperon(toperson);
-
-                        commentList.add(com);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ShowToastUtil.ShowMsg(getApplicationContext(), "还没有内容哦");
-                    }
-                }
-            });
+            showEditText(comment);
         }
     }
 }
